The localized text helpers in the base activity only work with a plain string resource. A screen that says how many orders or messages there are has to pick the singular or plural form itself, which goes wrong in languages with more than two forms. Screens should be able to get a formatted text that follows the language's plural rules for a count, also in uppercase, and put such a text straight into a text view by its id. If no other arguments are given, the count should fill the placeholder. Existing texts must come out unchanged.

The formatting helper starts from getString(resId), so the only thing it can load is a plain string resource. The uppercase helper is built on top of it and inherits the same limit. Neither takes a count as something that selects the wording; a number can only go in as one of the format arguments, after the text has already been chosen.

That makes a counted phrase awkward. Take a resource reading "%@ orders". With the argument 3 the helper gives "3 orders", which is fine, and with 1 it gives "1 orders", which is not. To avoid that, a screen needs two resources and its own comparison against one. That comparison happens to suit English, but it is wrong for languages that use separate forms for few and many, and no translator can repair it from the resource side.

The platform already has the answer in plural resources: getResources().getQuantityString(resId, quantity) picks the right form for the current language. A screen could call it directly, but it would then lose what this class adds. The comment in the formatting code says that "%@" placeholders are turned into "%s", and a text taken straight from the platform would keep "%@" as it stands. So the missing piece is a way to load by quantity and still go through the same formatting.

I therefore split the existing method at its first line. getFormattedString becomes a call that loads the string and hands it to a private formatText, and the body that used to follow the load becomes the body of formatText. The new getFormattedQuantityString loads by quantity and ends in the same place. Copying the placeholder handling into a second method would be quicker to write, but the two copies could drift apart, and counted and plain texts have to treat placeholders identically.

I use the two-argument form of getQuantityString on purpose. The platform also has a form that formats immediately, but it would run on the raw text, before "%@" is converted, and "%@" is not a conversion that the Java formatter knows. Loading the unformatted text first and formatting afterwards keeps the order that the plain helper already has.

The platform's own convention makes a caller pass the count twice, once to select the form and once to fill the placeholder. Most counted phrases contain just the number, so when no arguments are given I use the quantity as the only argument. With "%@ order" for one and "%@ orders" for other, in English, a quantity of 1 gives "1 order" and 3 gives "3 orders". A form that spells the number out and has no placeholder is also safe, because the formatter ignores an argument that is not used.

As soon as a caller passes any argument, the list is used exactly as given. For "%@ orders in %@" with quantity 2, the caller passes 2 and "Depot A" and gets "2 orders in Depot A". Passing only "Depot A" leaves the second placeholder without a value, and formatting throws. I considered always putting the quantity in front, but a text that mentions only the name would then show the number in its place, with nothing to signal the mistake. The documentation of the method states the rule, so that callers know which of the two cases they are in.

A null argument array needs a decision too. The formatting code checks formats for null, so the plain helper evidently tolerates it, and getFormattedString still passes null through untouched. In the quantity method I treat null and an empty array alike: both mean that the caller has nothing to add, so the count is used. That also means formatText never receives null from this path.

The uppercase variant follows the existing one closely: it takes the formatted result and calls toUpperCase(Locale.US), so 3 gives "3 ORDERS". I keep Locale.US rather than the device locale because the present helper does so for a stated reason, and two uppercase helpers that disagree on Turkish letters would look strange next to each other. Uppercasing happens after formatting, so inserted values are raised as well, just as they are today.

For display, the class already has a helper that looks a view up by id and ignores it when it is missing. I add setQuantityText in the same spirit. It checks instanceof TextView, which covers both a missing view and a view of another kind, so neither ends in an exception. It does not touch visibility: whether a label with a count of zero should disappear is for each screen to decide, and setViewVisibility is there for that.

Zero deserves a word. English has no separate plural category for it, so quantity 0 selects the other form and gives "0 orders". A screen that wants a sentence such as "No orders" still has to choose a plain string for that case. I leave this alone, since a special rule for zero here would go against the plural rules that the method is meant to follow.

Existing callers keep their signatures and results. The stock order account picker asks getUpperString for its buy and sell labels and the trading helper uses getFormattedString, and both still reach the same load and the same formatting steps. The new methods have names of their own instead of being overloads, because an extra int next to an Object varargs parameter would compete with calls that pass a number as their first format argument. Beyond that, only the import of TextView and a few words of documentation are needed.

A test should pin the forms for 1 and 3 under an English configuration, the same texts in uppercase, and a language with a separate form for few, which is the case that a hand-written comparison misses. It should also check that explicit arguments replace the default count, that a null array behaves like an empty one, and that setQuantityText leaves things alone for an unknown id and for a view that is not a TextView. For the plain helper, "Total %@" with 3 must still give "Total 3", which guards the split.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.features.FeatureAccessRule;
 import app.features.PublicFeatureAccessRule;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Base activity that runs the feature checks and applies common window settings.
+ * Base activity that runs the feature checks and applies common window settings. It also offers
+ * helpers for localized texts, with or without a quantity, and for single views.
  */
 public abstract class BaseActivity2 extends app.base.NewsBadgeActivity {
     /**
@@ -102,15 +104,64 @@
     }
 
     /**
+     * Return a localized string for the given quantity in all uppercase
+     *
+     * @param resId    id of the plurals resource.
+     * @param quantity the number that selects the plural form.
+     * @param formats  the format arguments that will be used for substitution; if there are none,
+     *                 the quantity itself is used.
+     * @return uppercase String
+     * @see #getFormattedQuantityString(int, int, Object...)
+     */
+    public String getUpperQuantityString(final int resId, final int quantity, final Object... formats) {
+        // Uses Locale.US for the same reason as getUpperString.
+        return getFormattedQuantityString(resId, quantity, formats).toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns a localized formatted string, substituting the format specifiers
-     * with the given arguments.
+     * with the given arguments. For a text that depends on a quantity use
+     * {@link #getFormattedQuantityString(int, int, Object...)}.
      *
      * @param resId   id of the string resource.
      * @param formats the format arguments that will be used for substitution.
      * @return formatted string.
      */
     public String getFormattedString(final int resId, final Object... formats) {
-        final String baseString = getString(resId);
+        return formatText(getString(resId), formats);
+    }
+
+    /**
+     * Returns a localized formatted string in the plural form that the current language uses for
+     * the given quantity. Placeholders are handled as in {@link #getFormattedString(int, Object...)}.
+     * <p>
+     * If format arguments are given, they are used exactly as passed, so the quantity has to be
+     * among them when the text shows it.
+     *
+     * @param resId    id of the plurals resource.
+     * @param quantity the number that selects the plural form.
+     * @param formats  the format arguments that will be used for substitution; if there are none,
+     *                 the quantity itself is used.
+     * @return formatted string.
+     */
+    public String getFormattedQuantityString(final int resId, final int quantity, final Object... formats) {
+        // Load the raw text only: its placeholders have to be converted before formatting.
+        final String baseString = getResources().getQuantityString(resId, quantity);
+
+        // Example: "%@ orders" with quantity 3 and no arguments gives "3 orders".
+        final boolean hasFormats = formats != null && formats.length > 0;
+        final Object[] arguments = hasFormats ? formats : new Object[]{quantity};
+        return formatText(baseString, arguments);
+    }
+
+    /**
+     * Substitutes the placeholders of an already loaded text with the given arguments.
+     *
+     * @param baseString the text with its placeholders.
+     * @param formats    the format arguments, or null to leave the text as it is.
+     * @return formatted string.
+     */
+    private static String formatText(final String baseString, final Object... formats) {
         if (formats != null) {
             // "%@" placeholders are turned into "%s", so "Total %@" with 3 gives "Total 3". With
             // no arguments, formats is an empty array rather than null, so a literal percent sign
@@ -134,4 +185,21 @@
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows a text that depends on a quantity in the text view with certain id
+     *
+     * @param id       identifier of the text view
+     * @param resId    id of the plurals resource.
+     * @param quantity the number that selects the plural form.
+     * @param formats  the format arguments that will be used for substitution; if there are none,
+     *                 the quantity itself is used.
+     */
+    public void setQuantityText(final int id, final int resId, final int quantity, final Object... formats) {
+        // A missing view, or one that cannot show text, is ignored; visibility is not changed.
+        final View v = findViewById(id);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(getFormattedQuantityString(resId, quantity, formats));
+        }
+    }
 }
